The first password-recovery screen treats its input carelessly. The account is taken exactly as typed, so a box holding only spaces passes the "not empty" check and is sent to the server. Stray spaces around a real account are also signed and sent. Tapping back runs the network and empty-input checks first, so it can flash a tip just as the screen closes. The mail and phone lookups build the same signed request twice, once for each. Back should close at once, blank input should be rejected, and both lookups should build their request one way.

Today onClick begins by copying the raw box text into the userId field with edtAccount.getText().toString(). It does this on every click, whichever view was tapped. It then checks the network. Inside that branch it checks TextUtils.isEmpty(userId) and dispatches on the view id to getEmail or checkBindMobile. Only after all of that does it look for R.id.ivBack and call finish. The comments in the method already admit both odd results. A box of spaces passes the empty check, and back with an empty box shows the empty-input tip before closing.

The spaces problem comes from using the text untrimmed. TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as a real account. Because userId feeds both the signed string "userid=" + userId and the userid request param, the spaces reach the server twice: once inside the sign and once as the value. An account typed as "  alice " is signed and sent as "  alice ", and the server will almost certainly not find that account. The user gets a failed lookup and no hint that the stray spaces caused it.

The back problem is a matter of order. The ivBack test sits at the end of onClick, after the other checks, so a tap on back goes through them first. With no network it shows the network tip and then finishes. With network but an empty box it shows "输入不能为空！" and then finishes. In both cases a tip flashes on a screen that is closing, and the tip talks about input the user never meant to submit.

A quieter issue follows from the same first line. userId is reassigned on every click, even when no request goes out: after a back tap, or after a click that fails the empty check. The callbacks are built with this activity, so they probably read userId when a reply arrives, for example to carry the account to the next step. If a lookup is in flight and the user clears the box and taps a button again, userId becomes the empty string while the reply on its way still belongs to the earlier account. The field should only change when a request that uses it is actually sent.

The two request methods are nearly line-for-line copies. Each builds the one-element params array, calls CommonUtils.getSign with its act, and appends act, sign and appid to ApiConfig.AUTH_URL. Each logs the url, fills a RequestParams with userid, and calls HttpHelper.get. They differ in the act string, the callback and one logging line: checkBindMobile also logs the url twice because of a repeated Log.i line. Any later change to how this screen signs or builds its query would have to be made twice, and the copies can drift apart.

For the request building I am pulling out two private helpers. One takes the act and returns the finished url, logging it once. The other returns the RequestParams holding userid. checkBindMobile and getEmail each shrink to one call that passes the helpers' results to HttpHelper.get with their own callback. I considered one helper that also took the callback and sent the request itself. That would mean naming the callback's parent type in this file, and the file gives me nothing to rely on there. All it shows is that HttpHelper.get accepts these two callback objects. Keeping the HttpHelper.get calls inside the two methods leaves each callback passed exactly as it is today, so the two callback constructors still get this activity as before.

The query format must not change. The server checks the sign against the string "userid=<account>" and the act. The order act, sign, appid and the "?" and "&" joins stay exactly as they are. Only where the code lives changes. Both lookups still name their act the same way, "check_bind_mobile" and "get_email". The account still travels in the request params rather than in the query.

onClick gets reordered. The back check moves to the top and returns straight after finish. Back then neither touches userId nor shows any tip. Next the box text is read into a local with trim(). That local goes through the network check and then the empty check, in the same order as today, with the same tip texts. Only inside the non-empty branch is userId set from the local, right before the id dispatch. The mail and phone branches stay as they are.

Trimming and not some stricter check is deliberate. I do not know what account formats the server accepts, whether a user name, an email address or a phone number. Leading and trailing whitespace is the one thing that is never part of any of them. An on-screen keyboard's autocomplete often adds a trailing space, so this is the likely stray input. I leave inner spaces alone, and I do not write the trimmed text back into the box, because the user's typing should stay as typed.

Take a few inputs. For "  alice " on the mail button today, userId becomes "  alice ". The signed string is "userid=  alice " and the userid param is "  alice ". With the new lines the local is "alice", userId becomes "alice", and the signed string is "userid=alice". For "   " today, isEmpty is false, so a request goes out with three spaces as the account. With the new lines the local is "", the empty branch runs, and the tip "输入不能为空！" appears with nothing sent. For back with an empty box today, the empty tip shows and then the screen finishes. Now it just finishes.

The edge cases are small. With no network, a mail or phone tap still shows the network tip and nothing else, as before. A tap on back with no network now closes quietly instead of showing that tip first, which is the intended change. A click on some other view would still just go through the checks with no dispatch, but only the three listeners are set, so that cannot happen in practice. The url is now logged once for either lookup instead of twice for the phone lookup.

The comments have to follow the code. The file header says the userId field is refreshed from the text box on every click. That becomes false, so it will say the field takes the trimmed account on a mail or phone click that passes the checks, and that back closes before any check. The field's own comment says it holds the box text from the latest click, and it gets the same correction. The two comments inside onClick that describe the untrimmed read and the late back check describe behaviour that no longer exists. I replace one and drop the other along with the old back block. The javadocs of the two request methods move to describe the helpers and the now-short methods.

Callers will notice a few things. The userid value that is signed and sent is now trimmed. A whitespace-only account is now refused with the existing empty-input tip. Back closes without tips. The field is no longer overwritten by clicks that send nothing. The field name and its package-private access stay as they are, so anything in the package that reads it keeps working. It simply sees the account of the last request actually sent.

A test should pin down a few cases. "  alice " on either button should send userid "alice", with a sign computed over "userid=alice". "   " should show the empty tip and send nothing. A back tap should finish with no tip, whatever the box holds and whether or not the network is up. After a successful request, a second click with an empty box should leave userId at the earlier value. Both lookups should produce the same query except for act and sign.

@@ -2,8 +2,9 @@
  * First step of password recovery: the user types an account and picks mail or phone. Either
  * choice signs the account as userid under its own act name, builds an AUTH_URL query with act,
  * sign and appid, and sends a GET with userid in the request params. FindPasswordEmailCallback or
- * FindPasswordActivityCallback, bound to this activity, handles the reply. The userId field is
- * refreshed from the text box on every click and read by both request methods.
+ * FindPasswordActivityCallback, bound to this activity, handles the reply. The userId field takes
+ * the trimmed account from the text box on each mail or phone click that passes the checks, and
+ * both request methods read it. The back button closes the screen before any check runs.
  */
 package com.quavivik.loginmodule;
 
@@ -44,18 +45,17 @@
 	}
 
 	/**
-	 * Shared between onClick and the two request builders; it holds the box text from the latest
-	 * click.
+	 * Shared between onClick and the two request builders; it holds the trimmed account of the
+	 * latest mail or phone request that was actually sent.
 	 */
 	String userId;
 	
 	/**
-	 * Only "userid=<account>" is signed. The account goes in the request params rather than in the
-	 * hand-built query, which holds act, sign and appid.
+	 * Builds the AUTH_URL query for the given act. Only "userid=<account>" is signed. The account
+	 * goes in the request params rather than in this hand-built query, which holds act, sign and
+	 * appid. The url is logged once.
 	 */
-	private void checkBindMobile() {
-		String act = "check_bind_mobile";
-
+	private String buildAccountUrl(String act) {
 		String[] params = new String[] { "userid="
 				+ userId };
 
@@ -71,53 +71,55 @@
 				AppInfo.getAppId(getApplicationContext()));
 		String url = urlSb.toString();
 		Log.i("url", url);
+		return url;
+	}
 
+	/**
+	 * The request params shared by the mail and phone lookups: only the account, as userid.
+	 */
+	private RequestParams buildAccountParams() {
 		RequestParams entity = new RequestParams();
 		entity.put("userid", userId);
-		Log.i("url", url);
-		HttpHelper.get(url, entity,new FindPasswordActivityCallback(LoginFindPasswordActivity.this));
+		return entity;
+	}
+
+	/**
+	 * Asks whether the account has a bound mobile; FindPasswordActivityCallback handles the reply.
+	 */
+	private void checkBindMobile() {
+		String url = buildAccountUrl("check_bind_mobile");
+		HttpHelper.get(url, buildAccountParams(),new FindPasswordActivityCallback(LoginFindPasswordActivity.this));
 	}
 
 
 	/**
-	 * Builds its request the same way as checkBindMobile, but with act get_email and a reply
-	 * handler for the email lookup.
+	 * Looks up the email bound to the account, using the same url and params as checkBindMobile
+	 * but with act get_email; FindPasswordEmailCallback handles the reply.
 	 */
 	private void getEmail() {
-		String act = "get_email";
-
-		String[] params = new String[] { "userid="
-				+ userId };
-
-		String sign = CommonUtils.getSign(getApplicationContext(), act, params);
-
-		StringBuilder urlSb = new StringBuilder();
-		urlSb.append(ApiConfig.AUTH_URL);
-		urlSb.append("?");
-		urlSb.append("act").append("=").append(act)
-				.append("&");
-		urlSb.append("sign").append("=").append(sign).append("&");
-		urlSb.append("appid").append("=").append(
-				AppInfo.getAppId(getApplicationContext()));
-		String url = urlSb.toString();
-		Log.i("url", url);
-
-		RequestParams entity = new RequestParams();
-		entity.put("userid", userId);
-		HttpHelper.get(url, entity,new FindPasswordEmailCallback(LoginFindPasswordActivity.this));
+		String url = buildAccountUrl("get_email");
+		HttpHelper.get(url, buildAccountParams(),new FindPasswordEmailCallback(LoginFindPasswordActivity.this));
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The account is read as typed, without trimming, so a box holding only spaces passes the
-		// empty check.
-		userId = edtAccount.getText().toString(); 
+		// Back closes the screen straight away, without reading the box or showing any tip.
+		if (v.getId() == R.id.ivBack) {
+			finish();
+			return;
+		}
+
+		// The account is trimmed before the empty check, so a box holding only spaces counts as
+		// empty and surrounding spaces are neither signed nor sent.
+		String account = edtAccount.getText().toString().trim();
 		if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
 			
 			// Mail and phone requests need both a network connection and a non-empty account;
 			// otherwise a tip is shown.
-			if (!TextUtils.isEmpty(userId)) {
+			if (!TextUtils.isEmpty(account)) {
+				// userId only changes when a request that uses it is about to be sent.
+				userId = account;
 				
 				if (v.getId() == R.id.btnFindPwdFromMail) {
 					getEmail();
@@ -135,11 +137,6 @@
 			CommonUtils.showTip(this, R.id.contentView, getResources().getString(R.string.networkIsUnavailable));
 		}
 		
-		// The back check runs after the checks above, so tapping back with an empty box first
-		// shows the empty-input tip and then closes the screen.
-		if (v.getId() == R.id.ivBack) {
-			finish();
-		}
 	}
 
 	@Override
